The filter picker renders every preview thumbnail from the full-size image being edited, once for each of the 35 filters. A large photo means 35 full-resolution GPU passes and 35 full-size result bitmaps held in memory for what are small preview tiles. Previews should be rendered from a reduced copy of the image that keeps its aspect ratio. The edited image itself must stay untouched.

Today the loader creates a GPUImage for each filter in its fixed list and calls getBitmapWithFilterApplied with this.activity.currentBitmap directly. Every ImageHolder.thumbnail is therefore a bitmap as large as the image being edited. The loader runs on a plain background thread started by ImageEditActivity. The cost grows with image size times filter count. A 3000×2000 photo means 35 renders of 6 million pixels each, and 35 result bitmaps of that size kept alive in the list handed to FilterAdapter. The adapter probably shows these in small tiles, so nearly all of that work and memory is thrown away on screen.

I want to cap the longest side of the thumbnail source at a fixed size, 240 pixels, and keep the aspect ratio. The scaling happens once, before the loop, into a local thumbnailSource. Every filter then renders from that copy. One option is to pass a smaller size into each render call, but GPUImage's getBitmapWithFilterApplied takes only the bitmap, so I would have to scale 35 times. Another is to scale the results afterwards, but that keeps the expensive full-size passes, which are the whole problem. A small static helper next to the constructor keeps the arithmetic out of run() and easy to test. It needs an import of android.graphics.Bitmap for createScaledBitmap, with filtering on so the downscale is smooth.

The helper returns the source unchanged when its longest side is already at most the cap. Small images are never upscaled and no copy is made for them. Otherwise it computes scale = 240 / longest, rounds each side, and clamps each side to at least 1. An extreme panorama can then never ask createScaledBitmap for a zero dimension, which it would reject. currentBitmap itself is never written to. holder.transform is still the same filter object, so whatever the activity probably does with the chosen filter on the real image is unaffected. I leave freeing the scaled copy to the garbage collector. The filtered thumbnails should be separate bitmaps, but I would rather not recycle something whose ownership I have not checked. A null currentBitmap now fails in the helper rather than inside GPUImage, which probably threw anyway, so I add no new guard. The comment above the loop needs to say it renders the scaled bitmap.

Examples. A 3000×2000 image today yields 35 thumbnails of 3000×2000. With the cap, scale is 0.08, and each thumbnail is rendered from and sized 240×160. A 200×100 image is below the cap, so it is returned as is and the thumbnails stay 200×100, exactly as now. A 4000×10 strip becomes 240 by round(0.6) = 1, which the clamp keeps valid.

A test of the helper should pin down three things. Landscape and portrait inputs above the cap come out with the longest side exactly 240 and the ratio preserved within rounding. Inputs at or below 240 come back as the identical instance. Degenerate ratios never produce a zero side.

@@ -6,6 +6,8 @@
  * dismisses the loading dialog.
  */
 package app.listener;
+
+import android.graphics.Bitmap;
 
 import app.adapter.FilterAdapter;
 import app.model.ImageHolder;
@@ -26,6 +28,24 @@
 
     public EffectListLoader(ImageEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Longest side, in pixels, of the bitmap the filter thumbnails are rendered from.
+    private static final int THUMBNAIL_MAX_SIZE = 240;
+
+    // Returns a copy of source scaled down so its longest side is at most THUMBNAIL_MAX_SIZE,
+    // keeping its aspect ratio. Bitmaps that already fit are returned as they are.
+    private static Bitmap scaleForThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
    @Override
@@ -72,7 +92,11 @@
         filters.add(new h.a.a.a.a.g.r());
       filters.add(new h.a.a.a.a.g.u());
 
-      // Render a preview thumbnail of the current bitmap for every filter
+      // Filters are previewed on a downscaled copy so each GPU pass stays cheap; currentBitmap
+      // itself is not modified.
+      final Bitmap thumbnailSource = scaleForThumbnail(this.activity.currentBitmap);
+
+      // Render a preview thumbnail of the scaled bitmap for every filter
       for (int i = 0; i < filters.size(); i++) {
          GPUImageFilter transform = filters.get(i);
 
@@ -88,7 +112,7 @@
 
           // A GPUImage per filter means no filter state is shared between thumbnails; rendering
           // happens before the holder is stored.
-          holder.thumbnail = loader.getBitmapWithFilterApplied(this.activity.currentBitmap);
+          holder.thumbnail = loader.getBitmapWithFilterApplied(thumbnailSource);
           holder.transform = transform;
           effects.add(holder);
       }
